The first test in the holder suite checks app events, empty-origin events, ad events, session start with a referrer, session timeout and the logging-disabled rule all in one method. Its assertions lean on indices into one shared event list, so a failure in one area hides the rest and the name says nothing about what broke. Each behaviour should have its own test. The suite should also cover the cases it only implies today: a session start with no stored referrer, and a timeout check that comes before the inactivity limit has passed.

The method holderLogsEventsAndSessions runs everything on one engine in one long sequence. It logs an "app" event named "shop", logs an event with an empty origin, logs an ad event through an AnalyticsConnectorImpl wrapper, stores a first referrer, and starts a session at 1700000000123 ms. It then checks the combined name list "shop", "_ae", "_s", "_ssr". The origin check for the ad event reads engine.events.get(1), and the session id check reads engine.events.get(2). After that it sets an app instance id, runs a timeout 1,800,001 ms later, and ends by switching debug logging on and checking isLoggingDisabled on two hosts.

The cause of the awkwardness is that each check depends on everything logged before it. If the ad event stops being logged, the "_sid" check at index 2 reads the wrong event. The combined names assertion then fails with a list that mixes four concerns. The empty-origin case is covered only because "lost" is missing from the combined list and one log line is searched for. Nothing states that the engine recorded nothing for that call. The test name also covers all of it, so a red result gives no hint of which rule changed.

Each concern is already separated by a comment, so I can split the method along those comments into focused tests. setUp builds a fresh host, engine and session holder for every test, so each new method starts with an empty event list and empty prefs. No test needs to carry state from another. That also lets the index-based assertions use index 0, which is the event the test itself just caused.

The first part keeps the original start of the method under the name holderLogsAppEventUnderItsName. It keeps the logger and the "shop" call and adds an assertion that the names are exactly "shop". It also checks that the recorded event's origin is "app", which the comment above the call already describes as the origin used. The empty-origin case becomes its own test. It asserts that engine.events is empty after logEvent("", "lost", null), which is a stronger statement than the absence of one name from a list. It keeps the existing check that the "Measurement" log holds "AppId not known when logging event: lost". The ad event gets a test that expects exactly "_ae" with origin "clx" at index 0 instead of index 1.

The session start with a referrer keeps the stored "ref", the startSession(1700000000123L) call and the id assertions. With nothing logged before it, the expected names become "_s", "_ssr", and the "_sid" parameter is read from index 0. For this input the present lines expect 1700000000 at index 2 of a four-item list. The new lines expect the same 1700000000 at index 0 of a two-item list. The user property "app:_sid", the stored sessionId and the millisecond lastActiveTime assertions stay word for word. The log assertion moves out, because it belongs to the empty-origin test.

The comment "A stored first referrer makes the session start log _ssr after _s" implies a counterpart that the suite never checks. Without the referrer, only "_s" should appear. I add a test that starts a session at the same instant with no referrer set. It expects the names to be exactly "_s", the "_sid" parameter to be 1700000000, and the stored session id to be 1700000000. The foreground test already sees a lone "_s" from a timeout that starts a session with no referrer, so this expectation fits the code's own behaviour elsewhere. A direct startSession test still pins it down on the main path.

The timeout test needs the last activity time that the old method got from its earlier startSession call. So the new timeoutAfterInactivityStartsNewSession starts a session at 1700000000123 ms first, then sets the app instance id to "iid". The existing comment, the handleSessionTimeout call at 1700000000123 + 1800001 ms and its three assertions then stay unchanged. They still hold for the same reason as before. The new session id is 1700001800, the instance id is cleared to null, and startNewSession stays false. I leave out the referrer here because this test is about the timeout and not the start events.

The suite also has no check for the opposite side of the timeout. I add a test that starts the same session and sets "iid", then calls handleSessionTimeout only 1000 ms later. The expected result is that the session id stays 1700000000, the app instance id stays "iid" and the only logged name is still the original "_s". The exact limit probably sits at 1,800,000 ms, judging by the 1,800,001 ms used for expiry. I pick 1000 ms instead of a value right at the edge. That way the test states clearly that a recent session survives, and it does not rest on whether the comparison is strict. A boundary case at exactly the limit could follow once that rule is confirmed in the controller.

The logging-disabled checks become loggingDisabledDependsOnAppId. It keeps the ShadowLog.setLoggable call and both isLoggingDisabled assertions as they are. Placing setLoggable in its own test is cleaner, because the debug level it sets no longer runs in the middle of an unrelated scenario. Robolectric probably resets ShadowLog between tests, so other tests are not affected either way.

I keep throws Exception on every new method, as the original did. onWorker is a helper that waits on the worker and probably declares checked exceptions. Keeping the same signature means I do not have to work out which calls need it. The helpers names and onWorker are still imported statically and are used exactly as before. No new import is needed, because Arrays, Bundle, AnalyticsConnectorImpl, ShadowLog and Log are all already imported.

Nothing in the foreground test or the listener test changes. Their setup does not depend on the big method; the foreground test uses the session holder from setUp and the listener test builds its own holder. No public names change. This is a test class, and only JUnit calls its methods by reflection, so renaming the first test method does not affect anything else.

Every check in the old method survives in one of the new methods. Several become stricter. The empty-origin case now requires an empty event list. The app event now has an exact name list and its origin checked. The ad event and session names are compared as whole lists that contain only what that test caused. Nothing is loosened. The session id values, the user property key, the log message text and the timeout arithmetic are taken over exactly. The two added cases, a start without a referrer and an early timeout, only state what the existing comments already imply about the controller.

@@ -45,27 +45,58 @@
     }
 
     @Test
-    public void holderLogsEventsAndSessions() throws Exception {
+    public void holderLogsAppEventUnderItsName() throws Exception {
         TaggedHolder logger = new TaggedHolder(0, engine);
         // An event with origin "app" is recorded under its own name.
         logger.logEvent("app", "shop", null);
+        assertEquals(Arrays.asList("shop"), names(engine));
+        assertEquals("app", engine.events.get(0).origin);
+    }
+
+    @Test
+    public void holderDropsEventWithEmptyOrigin() throws Exception {
+        TaggedHolder logger = new TaggedHolder(0, engine);
         // An empty origin is not recorded; it only logs that the app id is unknown.
         logger.logEvent("", "lost", null);
+        assertTrue(engine.events.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Measurement").stream().anyMatch(l -> l.msg.equals("AppId not known when logging event: lost")));
+    }
+
+    @Test
+    public void adEventIsLoggedWithClxOrigin() throws Exception {
         // The ad event is logged as _ae with origin clx.
         new TaggedHolder(0, new AnalyticsConnectorImpl(engine)).logAdEvent(new Bundle());
+        assertEquals(Arrays.asList("_ae"), names(engine));
+        assertEquals("clx", engine.events.get(0).origin);
+    }
+
+    @Test
+    public void sessionStartWithReferrerLogsStartAndReferrer() throws Exception {
         // A stored first referrer makes the session start log _ssr after _s.
         host.prefs.firstReferrer.set("ref");
         // The session id is the start time in seconds: 1700000000123 ms becomes 1700000000, while
         // lastActiveTime keeps the milliseconds.
         onWorker(host.worker, () -> session.startSession(1700000000123L));
-        assertEquals(Arrays.asList("shop", "_ae", "_s", "_ssr"), names(engine));
-        assertEquals("clx", engine.events.get(1).origin);
-        assertEquals(1700000000L, engine.events.get(2).params.bundle.getLong("_sid"));
+        assertEquals(Arrays.asList("_s", "_ssr"), names(engine));
+        assertEquals(1700000000L, engine.events.get(0).params.bundle.getLong("_sid"));
         assertEquals(1700000000L, engine.userProperties.get("app:_sid"));
         assertEquals(1700000000L, (long) host.prefs.sessionId.get());
         assertEquals(1700000000123L, (long) host.prefs.lastActiveTime.get());
-        assertTrue(ShadowLog.getLogsForTag("Measurement").stream().anyMatch(l -> l.msg.equals("AppId not known when logging event: lost")));
+    }
 
+    @Test
+    public void sessionStartWithoutReferrerLogsOnlyStart() throws Exception {
+        // With no stored first referrer the session start logs _s alone, with the same id rules.
+        onWorker(host.worker, () -> session.startSession(1700000000123L));
+        assertEquals(Arrays.asList("_s"), names(engine));
+        assertEquals(1700000000L, engine.events.get(0).params.bundle.getLong("_sid"));
+        assertEquals(1700000000L, (long) host.prefs.sessionId.get());
+    }
+
+    @Test
+    public void timeoutAfterInactivityStartsNewSession() throws Exception {
+        // The last activity is the session start at 1700000000123 ms.
+        onWorker(host.worker, () -> session.startSession(1700000000123L));
         host.identityStore.appInstanceId = "iid";
         // At 1,800,001 ms after the last activity, that is 1700001800124 ms, a new session begins
         // with id 1700001800, the app instance id is cleared and the startNewSession flag stays
@@ -74,7 +105,22 @@
         assertEquals(1700001800L, (long) host.prefs.sessionId.get());
         assertEquals(null, host.identityStore.appInstanceId);
         assertFalse(host.prefs.startNewSession.get());
+    }
 
+    @Test
+    public void timeoutWithinInactivityKeepsSession() throws Exception {
+        onWorker(host.worker, () -> session.startSession(1700000000123L));
+        host.identityStore.appInstanceId = "iid";
+        // Only 1000 ms after the last activity the session has not timed out: the id stays
+        // 1700000000, the app instance id is kept and no new _s is logged.
+        onWorker(host.worker, () -> session.handleSessionTimeout(1700000000123L + 1000L, false));
+        assertEquals(Arrays.asList("_s"), names(engine));
+        assertEquals(1700000000L, (long) host.prefs.sessionId.get());
+        assertEquals("iid", host.identityStore.appInstanceId);
+    }
+
+    @Test
+    public void loggingDisabledDependsOnAppId() throws Exception {
         ShadowLog.setLoggable("Measurement", Log.DEBUG);
         // A host with an empty app id reports logging disabled even with debug logging on; a host
         // with an app id does not.
